Every screen built on the base activity plays the click sound whenever a handled release lands on a clickable view, and nothing can switch that off. A screen that gives its own audio feedback, or a screen that should stay quiet, gets the generic click anyway. A single control also cannot be kept silent: marking a view with the standard android:soundEffectsEnabled="false" attribute has no effect on this sound. Screens should be able to turn the click sound off, and back on, while they run. A view that has sound effects turned off should stay silent by default.

Today the class mutes the default sound effects on the decor view in onCreate and produces its own click in dispatchTouchEvent. After super.dispatchTouchEvent returns, it checks for an ACTION_UP that the view tree handled. It then asks UiSoundHelper.findClickableTarget for a clickable view under the raw screen coordinates and calls UiSoundHelper.playSystemClick on the decor view whenever a target comes back. The only inputs are the action, the handled flag and whether a target exists. The activity has no state and no hook that could veto the sound.

This causes two separate gaps. First, a whole screen cannot opt out. A subclass could override dispatchTouchEvent, but then it has to copy the target lookup or skip the base logic entirely, which is fragile. Second, a single view cannot opt out. On Android the usual way to keep a control quiet is its sound-effects flag. These lines never read that flag on the target. Muting the decor view does not change the flags on its children either. So a keypad button that already makes its own tone would sound twice: once from its own feedback and once from the generic click.

For the screen-wide part I want a plain boolean field, clickSoundEnabled, that defaults to true, with a public setClickSoundEnabled and isClickSoundEnabled. A setter lets a screen switch the sound while it runs, for example during a payment step, and switch it back afterwards. Because isClickSoundEnabled is a normal overridable method, a subclass that is always silent can simply override it to return false. I considered a protected abstract-style hook only, but that would force every screen to decide, and the existing subclasses do not implement such a method. A defaulted field keeps all current subclasses compiling and behaving as they do now.

For the per-view part I want a protected shouldPlayClickSound(View target). It is called only when a target was found, so it never receives null. By default it returns target.isSoundEffectsEnabled(). That respects the standard attribute without inventing a new one, and subclasses can override it to exclude views by id or type. I chose the flag over a tag or a list of excluded ids because the flag already exists on every view and can be set in layout XML.

In dispatchTouchEvent the screen-wide check goes into the outer condition, next to the action and handled checks. When the screen has the sound off, the hierarchy search is skipped entirely, which also saves a traversal on every release. The per-view check joins the target != null condition. Either way, handled is still returned unchanged. Touch dispatch itself is untouched: nothing here consumes or alters the event, it only decides whether a sound plays.

The decor call to setSoundEffectsEnabled(false) in onCreate stays as it is. The default view sounds must stay muted whether or not the custom click is on. Otherwise turning the click off would bring back the platform click and defeat the purpose. Its comment currently says audible feedback is produced in dispatchTouchEvent instead, which will no longer be unconditionally true, so I qualify it. The class header comment also says a click plays whenever a handled release lands on a clickable view, and it needs the same qualification.

Here are two examples. A handled release at raw coordinates (120, 640) lands on a button whose layout sets android:soundEffectsEnabled="false". Today findClickableTarget probably returns that button, the target is non-null, and playSystemClick runs. With the new lines, shouldPlayClickSound returns false and no sound plays. In the second example a screen has called setClickSoundEnabled(false) in initData, and the same release hits an ordinary button. Today it clicks. With the new lines, the outer condition fails on isClickSoundEnabled, findClickableTarget is not even called, and the release is silent. An ordinary button on a screen that changes nothing behaves exactly as before, because both defaults are true for such a view.

There are a few edge cases. The flag is checked only on the target itself, not on its ancestors, so a container flagged false does not silence its clickable children. A subclass that wants that can walk the parents in its override. The field is not saved in instance state. After recreation it is back to true, so screens that want silence should set it in initData or initView, which run on every onCreate. SelectShopActivity overrides onCreate and calls super first, so anything it sets afterwards also takes effect. Because the setter is public, code outside the activity, such as a dialog helper, can toggle the sound too. Since touch dispatch runs on the main thread, no synchronisation is needed.

A test should pin down four things: the default path still plays for a plain clickable view; a view with sound effects off stays silent; setClickSoundEnabled(false) suppresses the sound and skips the lookup; and setting it back to true restores the sound. It should also confirm that dispatchTouchEvent returns the same handled value in every one of these cases.

@@ -2,7 +2,8 @@
  * Base for ViewBinding screens. attachBaseContext applies screen adaptation and a locale wrapper.
  * onCreate sets up the status bar, inflates the binding, insets the header and mutes decor sound
  * effects. It then runs initData, initView, header press feedback and initHttp in that order.
- * dispatchTouchEvent plays a click sound when a handled release lands on a clickable view. The
+ * dispatchTouchEvent plays a click sound when a handled release lands on a clickable view, unless
+ * the screen has turned click sounds off or the view has its sound effects disabled. The
  * binding is dropped in onDestroy.
  */
 package com.lanvavia.uhmsco.app;
@@ -37,6 +38,27 @@
      */
     protected VB binding;
 
+    /**
+     * Whether handled releases on clickable views play the click sound on this screen
+     */
+    private boolean clickSoundEnabled = true;
+
+    /**
+     * Turns the click sound on or off for this screen
+     *
+     * @param enabled true to play the click sound on handled releases
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    /**
+     * @return whether the click sound currently plays on this screen
+     */
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before super so the context is adapted before it is wrapped and attached.
@@ -66,7 +88,7 @@
         // The header lookup searches the binding root, so it must follow setContentView.
         applyKioskStatusBarInset();
         // Mutes default view sound effects; audible feedback is produced in dispatchTouchEvent
-        // instead.
+        // instead, and only while the click sound is enabled for this screen.
         getWindow().getDecorView().setSoundEffectsEnabled(false);
         //3、调用各种方法初始化
         initData();
@@ -81,17 +103,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Only a release that the view tree handled counts. Raw screen coordinates locate a
-        // clickable view under the finger, and no sound plays when none is found.
-        if (ev.getAction() == MotionEvent.ACTION_UP && handled) {
+        // clickable view under the finger, and no sound plays when none is found. A screen with
+        // the click sound off skips the lookup, and the target itself may still veto the sound.
+        if (ev.getAction() == MotionEvent.ACTION_UP && handled && isClickSoundEnabled()) {
             View root = getWindow().getDecorView();
             View target = UiSoundHelper.findClickableTarget(
                     root, (int) ev.getRawX(), (int) ev.getRawY()
             );
-            if (target != null) {
+            if (target != null && shouldPlayClickSound(target)) {
                 UiSoundHelper.playSystemClick(root);
             }
         }
         return handled;
+    }
+
+    /**
+     * Decides whether the clickable view under the finger gets the click sound. By default a view
+     * that has sound effects turned off, for example through android:soundEffectsEnabled="false",
+     * stays silent.
+     *
+     * @param target clickable view found under the release point, never null
+     * @return true to play the click sound
+     */
+    protected boolean shouldPlayClickSound(View target) {
+        return target.isSoundEffectsEnabled();
     }
 
     /**
